The key store can only hand out its pairing certificate and keys as newly allocated arrays. Code that builds a longer message from several of them has to fetch each one, check it for null, and copy it a second time into its own buffer. Let callers have any of the five items passed in at construction written straight into an array they already own, at a position they choose, and learn how many bytes were written. The certificate's length should be available without fetching it. An absent item counts as zero bytes. The existing getters keep behaving as they do.

The class comment sums up the present contract: every getter returns null for a null field, and otherwise allocates an array of the field's length and copies the bytes into it. That suits a caller who wants one key on its own. It is clumsy for a caller who wants the bytes inside something larger, because the fresh array is only a stop on the way to the real destination.

The getters for the plant key, the pairing public key, the pairing private key and the dongle pass key all open the same way: a null test, an allocation of the field's length, and a System.arraycopy with destination index 0. The destination is always the new array and the index is always 0, so a caller has no say in either. That is the whole cause of the awkwardness. The copy itself is already the right operation, but its target is fixed.

Take a 32-byte pairing public key that has to sit at index 8 of a 40-byte buffer. Today getPairingPublicKey allocates 32 bytes and fills them, and the caller then runs its own arraycopy to move them to indices 8 to 39. What I want is a call that takes the buffer and the number 8, fills indices 8 to 39 directly, and returns 32. The result in the buffer is the same, with one allocation and one copy fewer.

The return value deserves some thought. I could return the next free index, or the number of bytes written. I prefer the count, since it reads naturally as an addition to a running offset and still means something when the caller does not chain. With a 96-byte certificate written at 0 and the 32-byte public key after it, the calls return 96 and 32, and the running offset ends at 128. With a 136-byte certificate the same code ends at 168, without the caller knowing which size it has.

An absent key needs a defined answer. The getters say null, but an int has no null. Returning -1 would separate "absent" from "empty", yet it would quietly move a running offset backwards if a caller forgot to test for it. Returning 0 is true as a count, since nothing is written, and leaves the offset where it was. The cost is that an absent key and a zero-length key look alike. A caller who must tell them apart can still use the getter, and I state the zero in each method's documentation.

A store built with five nulls, which one existing test does, shows the difference. A getter on it returns null, so a caller who reads the length of that result gets a NullPointerException. The matching copy call returns 0 and leaves the target alone. This does not make an absent key valid for pairing; it only gives the copy a plain answer. Whether a message may be sent without a given part stays the caller's decision.

For a target that is too small I do not want a check of my own. System.arraycopy already throws an IndexOutOfBoundsException when the range does not fit, and its contract says the destination is not modified in that case. The 32-byte key at index 9 of the 40-byte buffer would need index 40, so the call fails and the buffer stays as it was. A negative offset fails the same way. Truncating would be worse, because a shortened key looks like a successful copy. Since this is part of what callers can rely on, it belongs in the documentation.

One consequence of testing for the absent key first is that target and offset are not examined at all in that case. A null target with an absent key returns 0, while a null target with a present key throws a NullPointerException from arraycopy. I accept that: the absent case writes nothing, so there is nothing for the target to be wrong about.

A caller also has to size the buffer. SecuredConnection accepts exactly one length for four of the items: 32 for each public key, 64 for the private key and 8 for the dongle pass key. The certificate may be 96 or 136 bytes, so it is the only one whose size a caller cannot take for granted. The fields are package-private, so code outside the package can learn that size only by fetching a full copy, which defeats the purpose. I therefore want a length query for the certificate, and only for it, with 0 for an absent certificate so that it agrees with the copy.

I considered one general method that takes a selector for the item. It would need a new type or a set of constants for the selector, and it would sit oddly beside a class that has one named getter per key. Five named methods, each next to its getter, match what a reader of this class already expects. The actual work goes into one private static helper, so the null rule and the arraycopy call exist once for all five.

Handing out the wrapped ByteArray would also avoid the extra copy, but then callers would hold the stored bytes and not their own. The class comment promises that a caller never receives the stored array, and the new methods keep to that: bytes flow from the field into the caller's array and no reference to the field escapes. Writing to the target afterwards has no effect on the store.

The spare keys stay outside this. They are not constructor arguments, and the need here concerns the certificate and keys a store is built from. The comment above their getters says they are final and repeat the interface getters' null check and copy, and that remains true. I make the new methods final too, following that precedent for methods this class adds on its own. IKeyStore stays as it is, because extending it would oblige any other implementation, and there probably are some, to follow.

I also leave the bodies of the existing getters alone. They could be rebuilt on top of the helper, but that would touch working code for no gain a caller would notice. Everything that calls them now, including the code that appends the dongle pass key to a hash input, gets the same fresh array or null as before. The only existing text that needs attention is the class comment, which speaks of getters alone and should describe both ways of reading a key.

A test should build a store with five distinguishable arrays and copy each one at a non-zero offset into a larger target, checking the returned count, the bytes in range and the untouched bytes on both sides. It should pin the exact fit, such as 32 bytes at offset 8 of 40, and the failure at offset 9 with the target unchanged. For a store built from nulls, every copy and the certificate length should give 0. Last, changing the target after a copy and calling the getter again should still return the first bytes.

@@ -3,8 +3,11 @@
  * in a ByteArray, and gives them back through the IKeyStore getters plus four spare-key getters.
  * Every getter follows the same path: a null field yields null; otherwise it allocates a new array
  * of the field's length and copies that many bytes from the start of the field's backing bytes.
- * Callers therefore always receive a fresh array rather than the stored one. The getters share no
- * state and need no call order.
+ * Callers of a getter therefore always receive a fresh array rather than the stored one.
+ * The copy methods serve callers that already own an array: each writes one of the items passed in
+ * at construction into that array at a given offset and returns the number of bytes written, which
+ * is 0 for a null field. The length of the certificate can be queried to size such an array.
+ * None of these methods changes the stored keys, so they need no call order.
  */
 package com.bosch.diax.pdu.vci.leopard.secure;
 
@@ -68,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Length of the pairing certificate, for sizing the array passed to copyPairingCertificate.
+     * @return length in bytes, 0 if no certificate is held.
+     */
+    public final int getPairingCertificateLength() {
+        return this.pairingCertificate != null ? this.pairingCertificate.length : 0;
+    }
+
+    /**
+     * Copy the pairing certificate into an existing array.
+     * @param target - array that receives the certificate.
+     * @param offset - index in target of the first byte written.
+     * @return number of bytes written, 0 if no certificate is held.
+     * @throws IndexOutOfBoundsException if the certificate does not fit into target at offset;
+     *         target is unchanged in that case.
+     */
+    public final int copyPairingCertificate(byte[] target, int offset) {
+        return copyKey(this.pairingCertificate, target, offset);
+    }
+
     @Override
     public byte[] getProductionPlantPublicKey() {
         if (this.productionPlantPublicKey != null) {
@@ -79,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Copy the public key of the production plant into an existing array.
+     * @param target - array that receives the key.
+     * @param offset - index in target of the first byte written.
+     * @return number of bytes written, 0 if no such key is held.
+     * @throws IndexOutOfBoundsException if the key does not fit into target at offset;
+     *         target is unchanged in that case.
+     */
+    public final int copyProductionPlantPublicKey(byte[] target, int offset) {
+        return copyKey(this.productionPlantPublicKey, target, offset);
+    }
+
     @Override
     public byte[] getPairingPublicKey() {
         if (this.pairingPublicKey != null) {
@@ -90,6 +125,18 @@
         return null;
     }
 
+    /**
+     * Copy the public key of the connecting partner into an existing array.
+     * @param target - array that receives the key.
+     * @param offset - index in target of the first byte written.
+     * @return number of bytes written, 0 if no such key is held.
+     * @throws IndexOutOfBoundsException if the key does not fit into target at offset;
+     *         target is unchanged in that case.
+     */
+    public final int copyPairingPublicKey(byte[] target, int offset) {
+        return copyKey(this.pairingPublicKey, target, offset);
+    }
+
     @Override
     public byte[] getPairingPrivateKey() {
         if (this.pairingPrivateKey != null) {
@@ -101,6 +148,18 @@
         return null;
     }
 
+    /**
+     * Copy the private key of the connecting partner into an existing array.
+     * @param target - array that receives the key.
+     * @param offset - index in target of the first byte written.
+     * @return number of bytes written, 0 if no such key is held.
+     * @throws IndexOutOfBoundsException if the key does not fit into target at offset;
+     *         target is unchanged in that case.
+     */
+    public final int copyPairingPrivateKey(byte[] target, int offset) {
+        return copyKey(this.pairingPrivateKey, target, offset);
+    }
+
     @Override
     public byte[] getDonglePassKey() {
         if (this.donglePassKey != null) {
@@ -113,6 +172,33 @@
     }
 
     /**
+     * Copy the passkey for dongle authentication into an existing array.
+     * @param target - array that receives the passkey.
+     * @param offset - index in target of the first byte written.
+     * @return number of bytes written, 0 if no passkey is held.
+     * @throws IndexOutOfBoundsException if the passkey does not fit into target at offset;
+     *         target is unchanged in that case.
+     */
+    public final int copyDonglePassKey(byte[] target, int offset) {
+        return copyKey(this.donglePassKey, target, offset);
+    }
+
+    /**
+     * Shared by all copy methods. A null source writes nothing and counts as 0 bytes, so a caller
+     * can add the result to a running offset without checking for an absent key.
+     */
+    private static int copyKey(ByteArray source, byte[] target, int offset) {
+        if (source == null) {
+            return 0;
+        }
+
+        // arraycopy checks the whole range before it writes, so a target that is too small is
+        // never filled partially.
+        System.arraycopy(source.bytes, 0, target, offset, source.length);
+        return source.length;
+    }
+
+    /**
      * The spare key getters are final, so subclasses cannot override them, and they repeat the
      * same null check and copy as the interface getters.
      */
